The memory notification is reposted on every alarm tick no matter how much memory is free, so it stays in the shade even when there is plenty free. Users should be able to set a free-memory percentage so that the notification appears only at or below it. With no value set, it should keep showing at every level, as it does today.

Today onReceive re-arms the alarm, refreshes MemoryUsage and turns usedPercent into the free share with 100 minus usedPercent. Unless hasUsage is false, the notification manager is null or, before Lollipop, the bitmap is null, it then builds and posts the notification. No step asks whether the free share is worth reporting. A device with 70 used and 30 free gets the same notification, with the same boost button, as one that is nearly full. The notification is only useful as a prompt to release memory, so it should be able to stay quiet while free memory is comfortable.

I want to read the threshold the same way the interval is read a few lines earlier, from SettingsStore.getInstance().getLong with a plain string key. The interval comment already says a stored 0 may also mean no value was set. I use that same rule here, so 0 means no threshold and the present behaviour stays for everyone who never sets it. A small private helper reads the key and clamps it. Negative values and anything at 100 or above mean the same as 0, because the free share can never exceed 100. I considered a Pref.b-style resource-backed switch, but it would only give on or off. A percentage needs a number, and the number belongs next to the interval minutes.

The check goes in onReceive right after percent is computed. That point comes after scheduleNotification(context, false), so the chain of alarms keeps running while the notification is suppressed. This matters because the receiver has to keep polling to notice when memory drops below the threshold. When the free share is above the threshold, I call cancelNotification rather than just returning. Otherwise a notification posted at an earlier, lower reading would stay on screen with a stale figure after memory recovers. Cancelling an id that is not posted does no harm. The check also comes before the Lollipop split, so the bitmap path on older versions is covered as well.

Here are two readings with a threshold of 20. If usedPercent is 70, the free share is 30. Today that posts a notification with offset 35 and secondary progress 65. With the threshold, 30 is above 20, so the notification is cancelled and nothing is posted. If usedPercent is 85, the free share is 15. That is at or below 20, so it is posted as before, with offset 42 from the integer division of 85 by 2 and secondary progress 57. With the key unset, getLong probably yields 0, and both readings post exactly as today.

A test should pin the boundary, where a free share equal to the threshold still posts and one point above it cancels. It should check that 0, negative and 100 all act as no threshold. It should also check that the alarm is re-armed even when the notification is suppressed, since scheduleNotification still runs first. Nothing in scheduleNotification or cancelNotification changes, and callers see no difference unless the new key holds a value between 1 and 99.

@@ -35,6 +35,25 @@
     public static final String memoryReleaseAction = MemoryReleaseNotificationReceiver.class.getName();
 
     private static long lastAlarmMillis = 0;
+
+    /**
+     * Settings key for the free-memory share, in percent, at or below which the notification is
+     * shown. A stored value of 0, which may also mean no value was set, keeps the notification
+     * shown at every level.
+     */
+    private static final String freeThresholdKey = "memory_release_notify_threshold_percent";
+
+    /**
+     * Returns the free-memory threshold in percent, or 0 when none applies. Values below 1 or at
+     * 100 and above count as no threshold, since the free share never exceeds 100.
+     */
+    private static int getFreeThresholdPercent() {
+        long threshold = SettingsStore.getInstance().getLong(freeThresholdKey);
+        if (threshold <= 0 || threshold >= 100) {
+            return 0;
+        }
+        return (int)threshold;
+    }
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +123,14 @@
         }
         // Turns the used share into the free share, e.g. 70 used gives 30 free.
         int percent = 100 - memoryUsage.usedPercent;
+        // With a threshold set, plenty of free memory needs no prompt, so a notification left from
+        // an earlier, lower reading is withdrawn. For example, with a threshold of 20, 30 free
+        // cancels it and 15 free posts it. The next alarm is already set above.
+        int threshold = getFreeThresholdPercent();
+        if (threshold > 0 && percent > threshold) {
+            cancelNotification(context);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
